In the zone table, the type column gives only one label per resource owner. A name that holds both an address and a mail exchanger record is listed as a host and nothing else. A TXT record beside an address is not reflected in that column at all. Administrators therefore cannot tell from the list which names carry mail, service or other records.

The column should name every kind of record the owner has, each once, separated by commas, with today's label still first. Owners with a single kind, or with no records, should look as they do now.

The type column is filled in toTableVector from getTypeLabel, and that method picks exactly one message key. It asks hasRecordOfType for A or AAAA, then CNAME, then MX, then SRV, and stops at the first match. If none matches, it falls back to the type of the first record, or to an empty string when there are no records. So the loss is built into the method: it answers "what is this owner mainly", while the column is read as "what does this owner have".

An owner with an MX record followed by an A record shows this. Today the A test succeeds first, so the column holds the IDS_HOST text alone. With the new lines the column holds the IDS_HOST text, a comma and a blank, then the IDS_MAILADDR text. An owner whose records are A, AAAA, TXT and TXT also gives just the IDS_HOST text today. It will give the IDS_HOST text followed by "TXT": the two address types share a label, and a repeated type is listed once.

I keep getTypeLabel with its single answer and build the list in a separate method, getTypeLabels. The single label is what the table shows first, and it is package-visible, so other classes in the package may use it. A one-word answer also suits text where a list would read badly. Widening its result would change all those places at once, whereas the need is only in the table column.

The list starts with whatever getTypeLabel returns and then walks the records, adding each label not there yet. I considered listing strictly in record order, which is simpler. But then the MX-then-A owner would begin with the mail label, and the leading word of the column would depend on how the records happen to be stored. Starting from the main label keeps the present word in front for every owner. The kinds after it come in record order.

Walking the records means going from one record type to its label, which the present conditional chain cannot do, since it only asks questions of the whole owner. Rather than write the same five types a second time, I move the pairs of type and message key into one array, KINDS, in the order the chain tests them now. getTypeLabel loops over it with hasRecordOfType, and a small helper looks up one type in it. A and AAAA stand next to each other with the same key, so the first match gives the same result as the chain.

Types without a message key appear under their own name, as the fallback already does for the first record. This means no new message texts and no translation work. It also means an owner holding SOA and NS records goes from "SOA" to "SOA, NS". I leave SOA in the list, because an owner with only that record is labelled by it today and blanking the column would be a step back. An owner with no records never enters the loop and keeps its empty label.

The helper compares types with equals, so it relies on the parser returning them in upper case. That is probably so, but it should be checked against a zone file written in lower case. The other thing to check is whether any code reads the third column back and compares it with a single label. The primary zone node compares the first element of a row when it looks for a child, and that element is untouched. The comments that speak of one type label for the row also have to follow.

A test should pin down the MX-then-A order, the single label for A with AAAA, the repeated TXT, the SOA and NS owner, and the empty owner. It should also assert that getTypeLabel still returns only the first label for the mixed owner. That is the part a later cleanup would most easily break by merging the two methods.

@@ -1,7 +1,7 @@
 /*
  * A table row object for one resource owner of a zone. Its static helpers build the row any node
- * uses for an owner: the name relative to the node, the data of its non-SOA records, and a type
- * label. The instance, made by the node on selection, opens the owner's property sheet or deletes
+ * uses for an owner: the name relative to the node, the data of its non-SOA records, and its type
+ * labels. The instance, made by the node on selection, opens the owner's property sheet or deletes
  * the owner, then refreshes the node's row.
  */
 package com.ibm.as400.opnav.ddns;
@@ -19,6 +19,10 @@
  */
 public class UINodeRROwner implements UIDNSBeanInterface
 {
+  /** The record types with a label of their own, each with its message key; the first is preferred. */
+  private static final String[][] KINDS = { { "A", "IDS_HOST" }, { "AAAA", "IDS_HOST" },
+    { "CNAME", "IDS_ALIAS" }, { "MX", "IDS_MAILADDR" }, { "SRV", "IDS_SERVICE" } };
+
   private DNSConfiguration m_Configuration;
   private RROwner m_owner;
   /**
@@ -58,17 +62,44 @@
     return DDNSUtility.stripFQDNFrom(parent.getFQDN(), new String(owner.m_acFQDN));
   }
 
+  /** The label of one record type: its text if it is one of KINDS, else the type itself. */
+  private static String getLabelOfType(String type, ICciContext ctx)
+  {
+    for (int i = 0; i < KINDS.length; i++)
+      if (KINDS[i][0].equals(type))
+        return MRILoader.getString(MRILoader.DDNSCMN, KINDS[i][1], ctx);
+    return type;
+  }
+
+  /** The labels of all kinds of records of the owner, each once, separated by commas. */
+  static String getTypeLabels(RROwner owner, ICciContext ctx)
+  {
+    // The label of getTypeLabel comes first; the others follow in the order of the records.
+    String first = getTypeLabel(owner, ctx);
+    StringBuffer b = new StringBuffer(first);
+    Vector labels = new Vector();
+    labels.addElement(first);
+    RRParser parser = new RRParser(ctx);
+    for (int i = 0; i < owner.m_aacRRContents.length; i++)
+    {
+      parser.parse(new String(owner.m_acFQDN), owner.m_aacRRContents[i]);
+      String label = getLabelOfType(parser.getRRType(), ctx);
+      if (labels.contains(label))
+        continue;
+      labels.addElement(label);
+      b.append(", ").append(label);
+    }
+    return b.toString();
+  }
+
   /** The type label of the owner: host, alias, mail exchanger, service, else its first record type. */
   static String getTypeLabel(RROwner owner, ICciContext ctx)
   {
-    // The first match wins in this order, so an owner with both A and CNAME records is labeled a
-    // host.
-    String key = owner.hasRecordOfType("A") || owner.hasRecordOfType("AAAA") ? "IDS_HOST"
-      : owner.hasRecordOfType("CNAME") ? "IDS_ALIAS"
-      : owner.hasRecordOfType("MX") ? "IDS_MAILADDR"
-      : owner.hasRecordOfType("SRV") ? "IDS_SERVICE" : null;
-    if (key != null)
-      return MRILoader.getString(MRILoader.DDNSCMN, key, ctx);
+    // The first match wins in the order of KINDS, so an owner with both A and CNAME records is
+    // labeled a host.
+    for (int i = 0; i < KINDS.length; i++)
+      if (owner.hasRecordOfType(KINDS[i][0]))
+        return MRILoader.getString(MRILoader.DDNSCMN, KINDS[i][1], ctx);
     // With no known kind, an owner with no records gets an empty label; otherwise it gets the type
     // of its first record, for example TXT.
     if (owner.m_aacRRContents.length == 0)
@@ -97,7 +128,7 @@
     return b.toString();
   }
 
-  /** The row of an owner: name, data, type label. */
+  /** The row of an owner: name, data, labels of all its types. */
   public static Vector toTableVector(UIDNSBeanInterface parent, RROwner owner)
   {
     // The parent must be both a UIDNSItem and a DNSTreeItemInterface; the casts throw otherwise.
@@ -108,7 +139,7 @@
     String icon = owner.hasRecordOfType("CNAME") ? "com/ibm/as400/opnav/ddns/image/www.gif" : "com/ibm/as400/opnav/ddns/image/dns5000.gif";
     v.addElement(new UIZoneTableCol(icon, getOwnerRelDNAME((DNSTreeItemInterface) parent, owner)));
     v.addElement(getData(owner, ctx));
-    v.addElement(getTypeLabel(owner, ctx));
+    v.addElement(getTypeLabels(owner, ctx));
     return v;
   }
 
